The traditional UI state can hold three layers over the selected tab at once: an expanded search, an open group detail and a shown control panel. Nothing in the state says which of these is on top or how to close it. Every back-handling path has to rebuild that order itself and then pick the right copy mask. That is easy to get subtly wrong, for example by forgetting to clear the query or reset the panel progress. The state should be able to report its open layers in back-press order, and return a new snapshot with the top layer or all layers closed.

The state class today is a plain six-field snapshot. The view model builds each new snapshot with copy, and the mask decides which fields come from the old state. The class itself has no idea that three of its fields describe layers stacked over the tab. isSearchExpanded means the search bar is open. A non-null selectedGroupDetail means a group detail is showing. showControlPanel means the panel is out. Back handling elsewhere in the program walks these in a fixed order: search first, then group detail, then control panel. That order lives only in the caller's if/else chain, not in the state.

That is the gap. Any second place that wants to close "whatever is on top" has to copy the chain. It then has to know, for each layer, what closing it means. For search, the view model's collapse call clears the query to "" along with the expanded flag. For the group, the detail is set to null. For the panel, the progress-driven call ends with the panel hidden and progress at 0. None of that is written down next to the fields. The mask arithmetic (57, 31, 39) gives no hint of it either.

I want the state to answer two questions and perform two transitions. The questions are which layer is on top and which layers are open. The transitions are closing the top layer and closing all of them. These rest entirely on this class's own job, describing what the screen shows, so they belong here rather than in the view model or in each caller.

I model the layers with a small nested enum, Overlay, with SEARCH, GROUP_DETAIL and CONTROL_PANEL, declared in back-press order. topOverlay returns the first open one in that order, or null when the tab is bare. The condition for each layer matches the existing back chain exactly. Search counts when isSearchExpanded is true, whatever the query holds. The group counts when selectedGroupDetail is non-null. The panel counts when showControlPanel is true, not when controlPanelProgress is above zero. I keep it on the flag for two reasons. One view model call sets the flag and the progress independently. And the back chain already keys on the flag, so keying on progress would make the two disagree during a drag. hasOverlay is just topOverlay against null. openOverlays lists every open layer topmost first, in an unmodifiable list. That needs the java.util imports for ArrayList, Collections and List.

For the transitions I call the constructor directly rather than going through copy with a mask. The whole point is to stop spelling transitions as bit patterns. The constructor also already checks the tab. Each new snapshot either reuses this.searchQuery or passes "", so the only thing copy's query check would add here is rejecting a null query already held by this state, which the constructor accepts.

dismissTopOverlay closes exactly one layer. For SEARCH it sets isSearchExpanded to false and the query to "", and keeps tab, panel, progress and group. That is the same outcome as the view model's mask-57 collapse call. For GROUP_DETAIL it nulls the group and keeps everything else, like the mask-31 call with a null group. For the panel it sets showControlPanel to false and progress to 0.0F and keeps the group. That lines up with how the progress-driven call ends at zero. With no layer open it returns this. A back handler can then tell "nothing to close" by identity, and an observer comparing states sees no change either way.

dismissAllOverlays builds the bare state: the same tab, search collapsed with "", panel hidden at 0.0F, and no group. If that equals the current snapshot it returns this; otherwise it returns the new one. I prefer this over a hasOverlay guard. A state with no open layer can still carry a leftover query while collapsed, or a non-zero progress with the panel flag off. "Close everything" should leave those clean too. Because it compares with equals, the Float.compare rules decide the progress check. A progress of -0.0 therefore differs from 0.0 and yields the cleared snapshot, which is harmless.

I considered making topOverlay derive from openOverlays, taking the first element, to keep a single source of the order. Building a list just to ask for the head is wasteful in a path that runs on every back press. Three short conditions in the same order sit right next to each other and are easy to keep in step. The enum's declaration order, its doc and both methods all state the same order.

Here is a concrete walk. Take selectedTab T, isSearchExpanded true, searchQuery "abc", showControlPanel true, controlPanelProgress 0.5, and group g. Today the class can only echo these fields, and the caller has to know that search comes first and that collapsing it needs a mask of 57 with "". With the new methods, topOverlay gives SEARCH and openOverlays gives SEARCH, GROUP_DETAIL, CONTROL_PANEL. One dismissTopOverlay yields (T, false, "", true, 0.5, g). The next yields (T, false, "", true, 0.5, null). The next yields (T, false, "", false, 0.0, null). A fourth returns that same object. Calling dismissAllOverlays on the original yields the last of those directly.

A second case is (T, false, "old", false, 0.3, null). No layer is open, so topOverlay is null and dismissTopOverlay returns this unchanged. dismissAllOverlays returns (T, false, "", false, 0.0, null), because the bare state differs in query and progress.

Nothing existing changes behaviour. Fields, copy, equals, hashCode and toString are untouched, so every caller's copy calls and field reads compile and return the same values. The enum is additive. I update the class header to mention the layer model, and note on selectedGroupDetail that non-null means its layer is open. No existing comment becomes false.

Tests should pin the back-press order with all three layers open, and that each step keeps the untouched fields bit-for-bit. They should check that closing search clears the query even when it was null, and that closing the panel zeroes progress. They should also check identity returns from both methods when there is nothing to change, and that openOverlays is empty rather than null for a bare state and rejects modification.

@@ -2,16 +2,31 @@
  * Immutable snapshot of the traditional UI: selected tab, search expansion and text, control-panel
  * visibility and progress, and an optional selected group. TraditionalUiViewModel replaces
  * snapshots rather than changing them, building each new one with copy, whose mask picks which
- * fields come from the old state. equals and hashCode cover all six fields.
+ * fields come from the old state. equals and hashCode cover all six fields. The layers over the
+ * tab (search, group detail, control panel) can be asked for in back-press order and closed one
+ * at a time or all together, each giving a new snapshot.
  */
 package app.category;
 
 import app.layout.LocaleKeys;
 import app.model.GroupData;
 import h7.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.StringUtils;
 
 public final class TraditionalUiState {
+    /**
+     * Layers that can sit over the selected tab, in the order a back press closes them: the
+     * expanded search first, then the group detail, then the control panel.
+     */
+    public enum Overlay {
+        SEARCH,
+        GROUP_DETAIL,
+        CONTROL_PANEL
+    }
+
     public final TraditionalTab selectedTab;
     public final boolean isSearchExpanded;
     public final String searchQuery;
@@ -19,7 +34,8 @@
     public final float controlPanelProgress;
     /**
      * May be null. A copy whose mask lacks bit 32 takes it from the argument, which the view model
-     * passes as null except on group selection.
+     * passes as null except on group selection. A non-null value counts as the group detail
+     * layer being open.
      */
     public final GroupData selectedGroupDetail;
 
@@ -31,6 +47,43 @@
         this.showControlPanel = showControlPanel;
         this.controlPanelProgress = controlPanelProgress;
         this.selectedGroupDetail = selectedGroupDetail;
+    }
+
+    /**
+     * The layer a back press should close, or null when the tab is shown bare. Search wins over
+     * an open group detail, and the group detail over the control panel.
+     */
+    public Overlay topOverlay() {
+        if (this.isSearchExpanded) {
+            return Overlay.SEARCH;
+        } else if (this.selectedGroupDetail != null) {
+            return Overlay.GROUP_DETAIL;
+        } else if (this.showControlPanel) {
+            return Overlay.CONTROL_PANEL;
+        } else {
+            return null;
+        }
+    }
+
+    public boolean hasOverlay() {
+        return topOverlay() != null;
+    }
+
+    /**
+     * Every open layer, topmost first. The list is unmodifiable and empty when nothing is open.
+     */
+    public List<Overlay> openOverlays() {
+        List<Overlay> overlays = new ArrayList<>(3);
+        if (this.isSearchExpanded) {
+            overlays.add(Overlay.SEARCH);
+        }
+        if (this.selectedGroupDetail != null) {
+            overlays.add(Overlay.GROUP_DETAIL);
+        }
+        if (this.showControlPanel) {
+            overlays.add(Overlay.CONTROL_PANEL);
+        }
+        return Collections.unmodifiableList(overlays);
     }
 
     /**
@@ -50,6 +103,37 @@
         Intrinsics.e("selectedTab", tab);
         Intrinsics.e("searchQuery", query);
         return new TraditionalUiState(tab, expanded, query, showPanel, progress, group);
+    }
+
+    /**
+     * Closes only the layer topOverlay reports and keeps every other field. Closing search also
+     * clears the query, and closing the control panel resets its progress to 0. With no layer
+     * open, this state itself is returned.
+     */
+    public TraditionalUiState dismissTopOverlay() {
+        Overlay top = topOverlay();
+        if (top == null) {
+            return this;
+        }
+        switch (top) {
+            case SEARCH:
+                return new TraditionalUiState(this.selectedTab, false, "", this.showControlPanel, this.controlPanelProgress, this.selectedGroupDetail);
+            case GROUP_DETAIL:
+                return new TraditionalUiState(this.selectedTab, this.isSearchExpanded, this.searchQuery, this.showControlPanel, this.controlPanelProgress, null);
+            default:
+                // CONTROL_PANEL
+                return new TraditionalUiState(this.selectedTab, this.isSearchExpanded, this.searchQuery, false, 0.0F, this.selectedGroupDetail);
+        }
+    }
+
+    /**
+     * Closes every layer at once, keeping only the selected tab: search collapsed with an empty
+     * query, panel hidden at progress 0 and no group. Returns this state itself when it already
+     * equals that result.
+     */
+    public TraditionalUiState dismissAllOverlays() {
+        TraditionalUiState cleared = new TraditionalUiState(this.selectedTab, false, "", false, 0.0F, null);
+        return cleared.equals(this) ? this : cleared;
     }
 
     @Override
